The part of ComposableSlotLambda that sets up the overflowing flow is hard to read. The same line policy setup is spelled out twice in two different shapes, and the item content is buried inside one very long call. Make it plain that the two policies differ only in their size and what the items receive, with no change to what is laid out.

The flow needs two FlowLineMeasurePolicy objects, and the present code builds them in two ways. For the first, it puts a CoroutineErrors of kind 2 in a local, copies minWidth into f, and stores the policy in flowLineMeasurePolicy. For the second, it copies minHeight into f2 and constructs both the policy and its CoroutineErrors inside the argument list of OverflowFlow. The two recipes are identical apart from the float, yet a reader has to compare them piece by piece to find that out, and a comment exists only to say so. The same call also carries a MapLambda with six arguments nested inside composableLambda, so the flow's own arguments are hard to pick out.

I want the shared recipe written once, as a small private static method that takes the float and returns the policy. The true flag and the kind byte then live in a single place and cannot drift apart between the two policies. The MapLambda construction moves to a private instance method, since it reads only fields of this object. I leave the composableLambda call where it is: it needs the composer and the key 63618954, and both belong next to the composition call. Merely naming the second policy in a local would even out the shapes, but the duplicated recipe would remain.

One tempting simplification is to create a single CoroutineErrors and hand it to both policies. I avoid that. Today each policy gets its own instance, and whether sharing one would be harmless depends on that class, which would have to be checked first. Creating the object inside the method keeps one per call. The order of construction also holds: width policy, height policy, then item content, then the composableLambda wrapper.

Take minWidth 8.0f and minHeight 4.0f. Under the present lines OverflowFlow receives a policy built from 8.0f, true and a fresh CoroutineErrors of kind 2, followed by one built from 4.0f, true and another fresh instance. Under the new lines it receives exactly the same pair in the same positions. With both sizes at 8.0f there are still two distinct policies, as now. The remaining arguments, null, 0, 0, the composer, 1572864 and 56, keep their values, and the MapLambda still gets the same five fields followed by the byte 4.

The main risk is swapping the two sizes, because both are floats and the compiler would accept it, so a short comment at the call site is worth having. A test should use unequal sizes and pin that the width policy comes first, and that the two policies do not share a CoroutineErrors. The constructor and the public fields are untouched, so ComposeUtils3, which creates this lambda with eight arguments, needs no change. The comment about the policies moves to the method that now makes it true.

@@ -46,17 +46,32 @@
             Modifier2 modifierAlpha = ModifierFactory.alpha(ModifierObject.INSTANCE, 1.0f);
             Modifier2 modifierFocus = BringIntoViewOnFocusModifiers.bringIntoViewOnFocus(modifierAlpha, null, composer, 6, 3);
             Modifier2 modifierWithLayout = CommonExtensions.wrapModifier(LayoutModifiers.withLayout(modifierFocus, this.layout));
-            CoroutineErrors coroutineErrors = new CoroutineErrors((byte) 2);
-            float f = this.minWidth;
-            FlowLineMeasurePolicy flowLineMeasurePolicy = new FlowLineMeasurePolicy(f, true, coroutineErrors);
-            float f2 = this.minHeight;
-            // The two policies differ only in the float they receive, minWidth for the first and
-            // minHeight for the second, and each gets its own CoroutineErrors of kind 2.
-            DetailsUiHelpers.OverflowFlow(modifierWithLayout, flowLineMeasurePolicy, new FlowLineMeasurePolicy(f2, true, new CoroutineErrors((byte) 2)), null, 0, 0, ComposableLambdaFactory.composableLambda(63618954, new MapLambda(this.overlineColor, this.overlineText, this.selected, this.setSelected, this.tertiaryColors, (byte) 4), composer), composer, 1572864, 56);
+            // The width policy goes first and the height policy second; both have the same type, so
+            // the compiler would not notice a swap.
+            FlowLineMeasurePolicy widthPolicy = createLinePolicy(this.minWidth);
+            FlowLineMeasurePolicy heightPolicy = createLinePolicy(this.minHeight);
+            DetailsUiHelpers.OverflowFlow(modifierWithLayout, widthPolicy, heightPolicy, null, 0, 0, ComposableLambdaFactory.composableLambda(63618954, createItemContent(), composer), composer, 1572864, 56);
         } else {
             composer.skipCurrentGroup();
         }
         // Returns the unit instance whether or not the group ran.
         return UnitValue.INSTANCE;
     }
+
+    // The two policies of the flow differ only in the float they receive. Each call creates its own
+    // CoroutineErrors of kind 2, so the policies do not share one.
+    private static FlowLineMeasurePolicy createLinePolicy(float minSize) {
+        return new FlowLineMeasurePolicy(minSize, true, new CoroutineErrors((byte) 2));
+    }
+
+    // The item content, before it is wrapped against the current composer.
+    private MapLambda createItemContent() {
+        return new MapLambda(
+                this.overlineColor,
+                this.overlineText,
+                this.selected,
+                this.setSelected,
+                this.tertiaryColors,
+                (byte) 4);
+    }
 }
